ElementBindingDef makes several quiet decisions while the transformer builds bindings, and none of them leave a trace. When addUse meets a repeated use, it may upgrade the stored use to a structure usage and overwrite its boundVia. It may drop the use, or file it as an alias of another use. Reset, unbind and reference locators can also be replaced without notice.

When generated rule classes bind the wrong thing, nobody can tell which of these happened. The class should report these decisions through standard logging, and should offer a readable dump of its uses and their aliases.

The class is a plain holder with one piece of real logic, addUse. That method first scans the stored keys for a use that is equal and also has the same name. If it finds one and the incoming use is a structure usage, it sets the stored use's structure flag and copies the incoming boundVia over whatever the stored use held. In every case it then returns, so a repeated non-structure use simply disappears. If no same-named match exists, it looks the use up in the map. That lookup compares only use type and predicate flag. On a miss the use becomes a new key with an empty alias set. On a hit its name goes into the matched key's alias set.

Every one of those outcomes is silent. The most dangerous is the boundVia overwrite: a second structure usage with the same name replaces the earlier boundVia, and nothing records the old value. Aliasing is also surprising to read after the fact. Two uses with different names collapse into one key, and the alias set never holds the key's own name. A name that is already an alias is swallowed by the HashSet with no sign either.

The setters for resetPoint, unbindPoint and referenceXLocator have the same weakness in a smaller way. The binding generator sets the reset point and the unbind point on bindings it builds, and it sets the reference locator too. If one binding gets one of those set twice to different locators, the later call wins and the earlier one is lost. That is probably rare, but when it happens it explains odd event bindings, so it is worth a message.

I want diagnostics without changing any result. The file uses no logging library, and I do not want to assume one is on the classpath, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. Every message sits behind LOG.isLoggable, so the string concatenation costs nothing when logging is off. That matters because addUse runs for every use the generators record.

For addUse I keep the control flow exactly as it is and only add messages beside each decision. In the same-named branch with a structure usage, the message says whether the stored use was already a structure usage or is being upgraded. It also gives the old and new boundVia, and it is logged before the overwrite so the old value is still readable. A repeated non-structure use gets a FINER message saying it was ignored, with the stored use printed. That message is quieter because it changes nothing.

A new key gets a FINE message. For the alias path I keep the boolean that aliases.add already returns. That only captures a value the present code throws away, so the set's contents stay the same. With it the message can say "aliased to" or "already an alias of". It also names the stored use, which a small private helper storedNameFor finds by scanning the keys for one equal to the incoming use. The map lookup just matched on the same equals and hashCode, so a key always exists there. The helper still returns null rather than throwing, just in case.

Every message needs to say which binding it concerns, because one transformation creates many bindings. A private label helper gives the binding name and, when elementName is set, whether it is an attribute or an element and its name. Bindings are built before setElementName is called, so a null elementName must not print as "element 'null'". The helper leaves that part out instead. A null name prints as 'null', which is honest about the state.

I also want a way to see the whole picture at once, not only individual decisions. The existing toString prints the raw map. That relies on the use's own toString and is hard to scan, and other code may rely on its current text, so I leave it untouched. Instead I add a public describeUses. It returns the label, the number of stored uses, and one line per use with its name, its structure flag and boundVia when set, and its aliases when there are any. addUse logs this dump at FINEST when it finishes a path that stores or aliases. Someone tracing a single binding can then turn on the finest level and watch the map grow.

I considered logging in the existing getters instead, or only in toString, but neither shows the decision at the moment it is made. I also considered throwing when a boundVia is overwritten. That would change behaviour that callers rely on, and the method comment says plainly that the boundVia is copied. The comments in addUse stay true as they are, because the flow does not change. The class comment and the comment on the uses field also stay accurate.

For the setters I log only when a non-null value is replaced by one that is not equal. The first assignment is normal and need not be reported. Resetting to an equal locator is harmless. If XLocator does not override equals, then two distinct but identical locators will still produce a message. That is noisy but not wrong, and it would tell us something about how the generator builds locators. Assigning null over a value is reported too, since equals(null) is false for the stored value.

A worked example: a binding named "order" on element "order" first receives a Value use "a" without structure usage. The map lookup misses, so "a" becomes a key with an empty set, as today. The new FINE message reads "binding 'order' (element 'order'): new use" followed by the use. Next a Value use "a" with structure usage and boundVia X arrives. The stored "a" is upgraded and its boundVia becomes X, exactly as now. Now there is also a message "use 'a' upgraded to a structure usage, boundVia '…' -> 'X'", where the first value is whatever "a" held before.

Continuing, a use "b" of the same type and predicate flag arrives. Today "b" goes silently into the alias set of "a". With the change the set is the same, and the log says "use 'b' aliased to stored use 'a'". If "b" comes again, the set stays {b} as before, and the message now says "already an alias of stored use 'a'". After that, describeUses returns the label, "1 use(s)", and a line for 'a' showing the structure usage, boundVia 'X' and aliases [b].

Edge cases are mostly about nulls and cost. boundVia may be null, and the concatenation prints that as null without trouble. The getUses view is iterated in storedNameFor only on the alias path and only when FINE is enabled. describeUses iterates only at FINEST. Neither modifies the map. No public signature changes, and getAliasedUses still returns null for an unknown use. Everything the generators and the class generator call behaves as before.

A test should pin down behaviour first and logging second. It should assert that the map, the alias sets, the structure flags and boundVia come out exactly as before for the sequence above. Then, with a handler attached to the class's logger at FINEST, it should assert that the upgrade message carries both the old and the new boundVia. It should assert that the repeated alias is reported as already present, and that replacing a reset point with a different locator produces one message while setting it the first time produces none.

@@ -12,11 +12,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementBindingDef
 	extends
 		ElementReferenceDef
 {
+
+	private static final Logger LOG = Logger.getLogger(ElementBindingDef.class.getName());
 
 	private String name;
 
@@ -99,6 +103,9 @@
 
 	public void setResetPoint(XLocator resetPoint)
 	{
+		if (this.resetPoint != null && !this.resetPoint.equals(resetPoint) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": reset point replaced, was '" + this.resetPoint + "', now '" + resetPoint + "'");
+		}
 		this.resetPoint = resetPoint;
 	}
 
@@ -109,6 +116,9 @@
 
 	public void setUnbindPoint(XLocator unbindPoint)
 	{
+		if (this.unbindPoint != null && !this.unbindPoint.equals(unbindPoint) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": unbind point replaced, was '" + this.unbindPoint + "', now '" + unbindPoint + "'");
+		}
 		this.unbindPoint = unbindPoint;
 	}
 
@@ -131,8 +141,16 @@
 		for (ElementBindingUseDef masterUse : getUses()) {
 			if (masterUse.equals(use) && masterUse.getName().equals(use.getName())) {
 				if (use.isStructureUsage()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(label() + ": use '" + use.getName() + "' "
+								+ (masterUse.isStructureUsage() ? "already a structure usage"
+										: "upgraded to a structure usage")
+								+ ", boundVia '" + masterUse.getBoundVia() + "' -> '" + use.getBoundVia() + "'");
+					}
 					masterUse.setStructureUsage(true);
 					masterUse.setBoundVia(use.getBoundVia());
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(label() + ": repeated use '" + use.getName() + "' ignored, stored " + masterUse);
 				}
 				return;
 			}
@@ -143,8 +161,19 @@
 		if (aliases == null) {
 			aliases = new HashSet<>();
 			uses.put(use, aliases);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label() + ": new use " + use);
+			}
 		} else {
-			aliases.add(use.getName());
+			boolean added = aliases.add(use.getName());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label() + ": use '" + use.getName() + "' "
+						+ (added ? "aliased to" : "already an alias of") + " stored use '"
+						+ storedNameFor(use) + "'");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describeUses());
 		}
 	}
 
@@ -155,6 +184,11 @@
 
 	public void setReferenceXLocator(XLocator referenceXLocator)
 	{
+		if (this.referenceXLocator != null && !this.referenceXLocator.equals(referenceXLocator)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": reference locator replaced, was '" + this.referenceXLocator + "', now '"
+					+ referenceXLocator + "'");
+		}
 		this.referenceXLocator = referenceXLocator;
 	}
 
@@ -189,4 +223,41 @@
 		return this.makeRootNode;
 	}
 
+	/**
+	 * Readable dump of the stored uses, one per line, with structure usage, boundVia and aliases.
+	 */
+	public String describeUses()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(label()).append(": ").append(uses.size()).append(" use(s)");
+		for (Map.Entry<ElementBindingUseDef, Set<String>> entry : uses.entrySet()) {
+			ElementBindingUseDef use = entry.getKey();
+			sb.append("\n  '").append(use.getName()).append("'");
+			if (use.isStructureUsage()) {
+				sb.append(" [structure usage, boundVia '").append(use.getBoundVia()).append("']");
+			}
+			if (!entry.getValue().isEmpty()) {
+				sb.append(" aliases ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	private String storedNameFor(ElementBindingUseDef use)
+	{
+		// Name of the stored key equal to the use; null if there is none.
+		for (ElementBindingUseDef masterUse : getUses()) {
+			if (masterUse.equals(use)) {
+				return masterUse.getName();
+			}
+		}
+		return null;
+	}
+
+	private String label()
+	{
+		return "binding '" + name + "'"
+				+ (elementName != null ? (attr ? " (attribute '" : " (element '") + elementName + "')" : "");
+	}
+
 }
